Choosing the cart's send version currently switches on R.id constants. Resource ids are not compile-time constants when the build generates non-final R fields, so this code fails to build under that setting. The lookup should work with final and non-final ids alike and keep its current results.

getSendConfiguration reads the id that the resource cart_version_value points to, through ResourceUtils.getIdValue. It then switches on that id, with R.id.cart_version_connector, R.id.cart_version_direct and R.id.cart_version_project as case labels, and falls back to DEFAULT. Java only accepts constant expressions as case labels. R fields are constants only when the build generates them as final. When ids are generated non-final, which is the default for library modules and for newer Android Gradle Plugin releases, the method does not compile. The rest of the class only passes R values around as ordinary ints, so this switch is the one place that ties the shared code to final ids. The R in use here comes from a retailer-specific package, so the same source probably has to build against more than one generated R class. That makes the constraint a real hazard.

I can see two other ways out. One is to force final ids in the build configuration, but that is a project-wide setting that only hides the problem. The other is a static map from id to CartVersion, which is more machinery than three comparisons need. I prefer to read the value once into a local and compare it with plain if statements in the same order as the switch. Every id then gives the same CartVersion as today, and nothing depends on whether ids are final. I also reword the Javadoc so it states that any other value gives DEFAULT, which the switch only showed through its default branch.

The behaviour must stay the same for all inputs. A value equal to R.id.cart_version_direct returns DIRECT both before and after the change. A value of 0, or any id that is not one of the three, returns DEFAULT in both versions. The ids are distinct, so the order of the comparisons cannot change which branch wins. Callers such as CartFragment pass the result straight into CartProcessManager, so they see no difference.

A test should set cart_version_value to each of the three ids and check CONNECTOR, DIRECT and PROJECT. It should also check that an unrelated id gives DEFAULT.

@@ -68,18 +68,22 @@
 		PROJECT
 	}
 
-	/** The cart's send version, set by the resource cart_version_value. */
+	/**
+	 * The cart's send version, set by the resource cart_version_value; any other value gives DEFAULT.
+	 * Compared with ifs, as resource ids are not always compile-time constants.
+	 */
 	public static CartVersion getSendConfiguration(final Context context) {
-		switch (ResourceUtils.getIdValue(context, R.id.cart_version_value)) {
-			case R.id.cart_version_connector:
-				return CartVersion.CONNECTOR;
-			case R.id.cart_version_direct:
-				return CartVersion.DIRECT;
-			case R.id.cart_version_project:
-				return CartVersion.PROJECT;
-			default:
-				return CartVersion.DEFAULT;
+		final int version = ResourceUtils.getIdValue(context, R.id.cart_version_value);
+		if (version == R.id.cart_version_connector) {
+			return CartVersion.CONNECTOR;
 		}
+		if (version == R.id.cart_version_direct) {
+			return CartVersion.DIRECT;
+		}
+		if (version == R.id.cart_version_project) {
+			return CartVersion.PROJECT;
+		}
+		return CartVersion.DEFAULT;
 	}
 
 	/** The customizable icons. */
